Make `measureTextBounds` measure styled text the way it is laid out. Today it adds up the ink widths of the styled runs, so a space or side bearing at a style boundary is lost and the result is too narrow. A range lying inside a larger metric-affecting span is measured with the base paint, and an image or other replacement span is measured as the characters beneath it. Callers sizing views from this get clipped text. The returned `left` and `right` should be the real horizontal extent, so `left` may be nonzero. Ranges no non-empty span covers should be measured as plain text.

`measureTextBounds` splits a `Spanned` range into runs with a fixed set of metric-affecting spans, measures each run with `getTextBounds`, and adds `tempBounds.width()` to `stringBounds.right`. The flaw is in that sum. `getTextBounds` returns the ink rectangle, which leaves out leading and trailing spaces and the side bearings of the outer glyphs. Inside one run that is the intended meaning of bounds, but at the border between two runs the missing space is real distance between visible glyphs.

Take "Hello World" with a bold span on "World", and suppose "Hello " has ink from 2 to 50 and an advance of 60, while "World" has ink from 1 to 55. The present lines give a `right` of 48 + 54 = 102 with `left` at 0. On screen the second run starts at 60, so its ink ends at 115 and the whole text spans 2 to 115, a width of 113. The result is 11 pixels short, and every further style boundary can add to the shortfall.

The fix is to keep a pen position. Each run's rectangle is shifted by the pen, the horizontal extent is the union of the shifted rectangles, and the pen then moves by the run's advance from `measureText`. For the example this yields `left` 2 and `right` 115. Simply adding advances instead of ink widths would also recover the space, but it would count a trailing space at the end of the range, which a bounds measurement should not do. I round each advance up to a whole pixel, so a fractional advance can make the result slightly too wide but never cuts off a glyph.

The union needs care in two cases. A run of only spaces has an empty ink rectangle, so it must move the pen without contributing an edge; otherwise a leading space would pull `left` to 0. The first run that has width must also set `left` directly, because taking the minimum with the initial 0 would hide a positive bearing. I use a zero width of `stringBounds` as the sign that no run has contributed yet. If the whole range is blank, the horizontal extent stays 0 to 0.

The test that chooses between the two paths is wrong as well. It asks whether a span transition occurs between `start - 1` and `end`. With a span over positions 0 to 10 and a requested range of 2 to 5, `nextSpanTransition(1, 5, ...)` finds nothing and returns 5, which equals `end`, so the text is measured with the bare paint even though the span covers all of it. Asking for the spans that overlap the range answers the right question: the span is found, and the loop measures 2 to 5 as one styled run.

The opposite error exists too. A span over 0 to 2 ends exactly where the range 2 to 5 begins, so the transition at 2 sends unstyled text through the run loop. The overlap query excludes that span, and the range takes the plain path. The same happens when the only spans are empty ones, since the loop already ignores those. In these cases `top` and `bottom` become the exact bounds instead of being stretched to the baseline, which is what plain text gets anyway. Both the path choice and the loop need the same filter for empty spans, so I put it in one private helper.

Replacement spans are the remaining gap. `ReplacementSpan` extends `MetricAffectingSpan`, so it already splits the runs, but its `updateMeasureState` does nothing by default and the loop measures the placeholder characters. An `ImageSpan` 48 pixels wide therefore adds whatever ink its placeholder has. The span's own `getSize` gives the width, and it fills a `FontMetricsInt` with the ascent and descent, so the run becomes a rectangle from 0 to 48 horizontally. If several replacement spans cover a run, I take the last one, which matches how the platform lays out text.

A replacement span that leaves the metrics untouched reports zero height. That is why the horizontal check looks only at width, so such a span still takes up its space. The vertical rule stays as it is: `top` takes the smallest value seen, starting from 0, and a zero-height run changes nothing there. The runs are placed in logical order from left to right, so text mixing writing directions is still only approximated; a full answer would need a real layout, which is too heavy for this function.

Tests should pin down a space on either side of a style boundary, a range strictly inside a larger span, a span that ends exactly at `start`, and a replacement span of known size between two words. For a single span covering the whole text, the width should equal the ink width, with `left` now carrying the bearing. Callers that read `right` as the width should use `width()` instead, and whether any do so still has to be checked.

@@ -1,10 +1,13 @@
 package unnamed
 
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Build
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.MetricAffectingSpan
+import android.text.style.ReplacementSpan
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 
@@ -15,6 +18,9 @@
      * also supports [CharacterStyle] that includes [MetricAffectingSpan], such as
      * [android.text.style.TextAppearanceSpan]
      *
+     * Differently styled runs are placed one after another by their advance, so the space between
+     * them counts. A [ReplacementSpan] is measured by the size it reports, not by its text.
+     *
      * @param paint the [TextPaint]
      * @param charSequence character sequence that includes [MetricAffectingSpan]
      * @param start the start position in [charSequence] to measure
@@ -23,14 +29,9 @@
      */
     @JvmStatic
     fun measureTextBounds(paint: TextPaint, charSequence: CharSequence, start: Int, end: Int): Rect {
-        // Starting one position before start makes a span that begins exactly at start count as a
-        // transition; if the first transition is end, no metric-affecting span touches the range
-        // and the plain path is used.
-        if (charSequence is Spanned && charSequence.nextSpanTransition(
-                start - 1,
-                end,
-                MetricAffectingSpan::class.java
-            ) != end
+        // Without a metric-affecting span over the range, the plain path is used.
+        if (charSequence is Spanned &&
+            metricAffectingSpans(charSequence, start, end).isNotEmpty()
         ) {
             val stringBounds = Rect()
             val tempBounds = Rect()
@@ -38,35 +39,50 @@
             // Measures the range run by run, each run having one fixed set of metric-affecting
             // spans.
             var cur = start
+            // Total advance of the runs measured so far, which is where the next run begins.
+            var pen = 0
             while (cur < end) {
                 val next: Int = charSequence.nextSpanTransition(
                     cur,
                     end,
                     MetricAffectingSpan::class.java
                 )
-                val spans: Array<MetricAffectingSpan> = charSequence.getSpans(
-                    cur,
-                    next,
-                    MetricAffectingSpan::class.java
-                )
                 // Resets to the base paint so styles from the previous run do not carry over.
                 tempPaint.set(paint)
-                for (span in spans) {
-                    // Empty spans don't affect the measured text.
-                    if (charSequence.getSpanStart(span) != charSequence.getSpanEnd(span)) {
+                var replacement: ReplacementSpan? = null
+                for (span in metricAffectingSpans(charSequence, cur, next)) {
+                    if (span is ReplacementSpan) {
+                        // Drawn in place of the text; the last one wins, as in text layout.
+                        replacement = span
+                    } else {
                         span.updateMeasureState(tempPaint)
                     }
                 }
-                // From API 29 the CharSequence is measured directly, without building a String
-                // copy.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                if (replacement != null) {
+                    val metrics = Paint.FontMetricsInt()
+                    val width = replacement.getSize(tempPaint, charSequence, cur, next, metrics)
+                    tempBounds.set(0, metrics.ascent, width, metrics.descent)
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // From API 29 the CharSequence is measured directly, without building a String
+                    // copy.
                     tempPaint.getTextBounds(charSequence, cur, next, tempBounds)
                 } else {
                     tempPaint.getTextBounds(charSequence.toString(), cur, next, tempBounds)
                 }
-                // Widths add across runs: runs 10 and 14 pixels wide give right = 24, with left
-                // staying 0.
-                stringBounds.right = stringBounds.right + tempBounds.width()
+                // Left and right enclose all runs at their pen positions. A run without width,
+                // such as one of spaces only, just moves the pen.
+                if (tempBounds.width() > 0) {
+                    val isFirst = stringBounds.width() == 0
+                    val left = pen + tempBounds.left
+                    val right = pen + tempBounds.right
+                    stringBounds.left = if (isFirst) left else min(stringBounds.left, left)
+                    stringBounds.right = if (isFirst) right else max(stringBounds.right, right)
+                }
+                pen += if (replacement != null) {
+                    tempBounds.width()
+                } else {
+                    ceil(tempPaint.measureText(charSequence, cur, next)).toInt()
+                }
                 // Top and bottom take the extremes of all runs, starting from 0, so the result
                 // always covers the baseline.
                 stringBounds.top = min(stringBounds.top, tempBounds.top)
@@ -85,4 +101,16 @@
         }
     }
 
+    /**
+     * Returns the metric-affecting spans over the given range of [text]. Empty spans are left out,
+     * because they don't affect the measured text.
+     */
+    private fun metricAffectingSpans(
+        text: Spanned,
+        start: Int,
+        end: Int
+    ): List<MetricAffectingSpan> =
+        text.getSpans(start, end, MetricAffectingSpan::class.java)
+            .filter { text.getSpanStart(it) != text.getSpanEnd(it) }
+
 }
